The exam video feed always loops the current video forever. To reach the next one, a learner has to swipe, which is awkward for anyone watching a series hands-free. I would like an opt-in mode, switchable at runtime by calling setAutoAdvance on the adapter, that moves to the next page when a video finishes. The last video should restart rather than sit on a dead frame. Coming back to a video that already finished should play it again. With the mode off, which is the default, playback must keep looping exactly as it does today.

Right now attachPlayer always finishes by calling setPlayWhenReady(true) and then setRepeatMode(Player.REPEAT_MODE_ONE). The player bound to the current page therefore never reaches STATE_ENDED. The listener attached there only reacts to READY, BUFFERING, the first rendered frame and (emptily) errors. Nothing in the adapter can react to a video finishing, so the only way forward in the feed is a manual swipe.

The page callback already does everything a page change needs. On a new position it releases the old holder, updates currentPosition, calls notifyItemChanged so the new page runs attachPlayer, preloads neighbours, cleans distant players and checks whether to load more. So the cleanest way to advance is to ask the ViewPager2 to move with viewPager.setCurrentItem(next, true). That drives the same onPageSelected path a swipe does. Rebinding pages or calling releasePlayer directly from the player listener would duplicate that logic and risk getting currentPosition out of step with the pager.

The option itself is a public boolean autoAdvance that defaults to false. The activity only constructs the adapter with four arguments, so the default preserves today's behaviour for it. A setter, setAutoAdvance, stores the flag and also updates the repeat mode on attachedPlayer straight away. Otherwise, switching the mode while a video plays would only take effect on the next page change. Other pooled players do not need touching, because attachPlayer sets the repeat mode every time a player becomes current.

In attachPlayer the repeat mode becomes conditional: REPEAT_MODE_OFF when autoAdvance is on, REPEAT_MODE_ONE otherwise. The listener gets a STATE_ENDED branch that only acts when autoAdvance is set and position still equals currentPosition. That second check matters in a short window. releasePlayer pauses the old holder's player during onPageSelected, but the listener stays on that player until the rebind calls attachPlayer and removes it. A stale callback must not push the pager anywhere. The listener needs the player itself for the last-page case, and the local player is reassigned after a pool miss, so it is not effectively final. I capture it in a final local, boundPlayer, before building the listener.

The last page needs a decision. setCurrentItem to an index past the end is pointless, and leaving the player in ENDED would freeze the feed. When position + 1 is not below getItemCount(), the listener calls boundPlayer.seekTo(0). Because playWhenReady is still true, the video starts again. If more items arrive later through appendItems, the next ending will find a following page and advance normally.

Returning to an already finished video is the other edge. With REPEAT_MODE_OFF, a pooled player that ended stays in STATE_ENDED, and setPlayWhenReady(true) alone does not restart it. So after setting the repeat mode, attachPlayer checks getPlaybackState() and seeks to 0 when the state is ENDED. In looping mode this check fires only for a player left ended while auto advance was on, because a looping player cannot end. I also update the comments around the listener and the repeat mode, and the class header, so none of them still claims the video always loops.

For a feed of 5 items with autoAdvance on, the video at position 2 finishing today simply loops. With the new lines it reaches STATE_ENDED and calls setCurrentItem(3, true). onPageSelected then releases page 2, sets currentPosition to 3 and rebinds page 3. At position 4, the last page, the ending instead seeks to 0 and replays. With autoAdvance off, every position behaves as before: the repeat mode is REPEAT_MODE_ONE and the ENDED branch is never taken.

A test should pin down several things. With the default flag, attachPlayer leaves REPEAT_MODE_ONE. With the flag on, an ENDED state at a non-last current position moves the pager by one, and at the last position it seeks to 0 without changing the page. An ENDED callback whose position differs from currentPosition does nothing. Calling setAutoAdvance toggles the attached player's repeat mode immediately. Attaching a player whose state is ENDED restarts it from 0.

@@ -5,6 +5,8 @@
  * adapter's single listener onto it. The page callback registered in the constructor releases the
  * previous holder, updates currentPosition, rebinds the new page, preloads neighbours and cleans
  * distant players. More data is requested through the listener as the user nears the end.
+ * By default each video loops; with auto advance enabled, a finished video moves the pager to the
+ * next page, and the last page restarts from the beginning.
  */
 package app.adapter;
 
@@ -51,6 +53,20 @@
      * it.
      */
     public VideoActionListener listener;
+    /**
+     * When true, a finished video advances to the next page instead of looping; off by default.
+     */
+    public boolean autoAdvance = false;
+
+    /**
+     * Switches between looping and advancing; the attached player picks up the change at once.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (attachedPlayer != null) {
+            attachedPlayer.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        }
+    }
 
     public interface VideoActionListener {
         void onShare(DriveExamInfoBean video);
@@ -321,9 +337,11 @@
         if (attachedPlayer != null && attachedListener != null) {
             attachedPlayer.removeListener(attachedListener);
         }
-        // READY hides the loading indicator and the cover, and BUFFERING shows the indicator. The
-        // first rendered frame also hides the cover and starts seek bar polling, which needs a
-        // known duration.
+        // READY hides the loading indicator and the cover, and BUFFERING shows the indicator.
+        // ENDED, reached only with auto advance, moves to the next page or replays the last one.
+        // The first rendered frame also hides the cover and starts seek bar polling, which needs
+        // a known duration.
+        final Player boundPlayer = player;
         attachedListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -332,6 +350,15 @@
                     holder.coverImage.setVisibility(View.GONE);
                 } else if (state == Player.STATE_BUFFERING) {
                     holder.progressBar.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_ENDED && autoAdvance && position == currentPosition) {
+                    int next = position + 1;
+                    if (next < getItemCount()) {
+                        // 自动切换到下一个视频
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        // 最后一个视频从头重播
+                        boundPlayer.seekTo(0);
+                    }
                 }
             }
 
@@ -348,9 +375,13 @@
         player.addListener(attachedListener);
         attachedPlayer = player;
 
-        // Plays as soon as the player is ready and loops the single video.
+        // Plays as soon as the player is ready. It loops the single video unless auto advance is
+        // on; a player that already ended is restarted from the beginning.
         player.setPlayWhenReady(true);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
     }
 
     public final void releasePlayer(VideoViewHolder holder) {
